Converting a core Profile back into a shared Person can fail outright with a ClassCastException. Coded entries are decoded by one untyped routine that picks the result type from the entry's catalog name, and the callers then cast that result blindly. A profile whose gender carries the communication-type catalog name, or a telecom whose type carries the gender catalog name, aborts the whole conversion. This conversion runs when login state and profile data are set up. A mismatched coded entry should just come back empty, the rest of the person should still be mapped, and other code should be able to decode genders and communication types safely too.

The reverse direction of the coded-entry mapping is handled by a single private method, map(CodedEntry), which returns Object. It looks at the entry's catalog name and compares it without regard to case. If the name is "gender" it builds a Gender, if it is "communicationtype" it builds a CommunicationType, and otherwise it returns null. The callers decide which type they want and cast the result. The Profile-to-Person mapper does (Gender)map(profile.getGender()), and the core-to-shared telecom mapper does (CommunicationType)map(telecom.getType()). Neither cast checks anything.

The cause of the fault is that the method picking the type and the caller knowing which type it needs are two different places. The casts are unchecked, so they only work when the data happens to agree. Take a Profile whose gender CodedEntry has catalog name "communicationtype" and code "M". Today map(CodedEntry) returns a CommunicationType, the cast to Gender throws ClassCastException, and no Person comes back at all, not even the name or address. The same thing happens to a telecom whose type entry has catalog name "Gender" and code "f": a Gender is built and the cast to CommunicationType throws. The Profile-to-Person direction feeds the personal data that gets stored in the login state, so one badly tagged entry would probably break a login or profile update instead of just leaving one field empty.

What I want is decoding that is typed at the call site. I plan two methods. The first turns a CodedEntry into a Gender and the second turns a CodedEntry into a CommunicationType. Each one accepts the entry only if its catalog name matches the type it produces, and returns null otherwise. The untyped Object-returning method goes away, since it is private and nothing outside this class can depend on it. The two call sites then need no casts. I make the new methods public because the forward mappers for Gender and CommunicationType are already public, and code elsewhere that holds a CodedEntry and wants one of these values should not have to copy the catalog-name check or the catalog ids.

I also considered keeping map(CodedEntry) and adding instanceof checks after each call. That fixes the crash but keeps the awkward shape: the method builds an object and the caller throws it away if it is the wrong kind, and the cast remains as a trap for the next caller. Another option is to throw a descriptive IllegalArgumentException on a mismatch. That still aborts the whole Person mapping, and aborting is the problem I am trying to remove. A third option is to treat an entry without a catalog name as whatever type the caller expects. That would be guessing. Entries with no name already decode to null today, and I keep it that way.

The catalog names and catalog ids are currently string literals repeated in different places. "gender" and "communicationtype" each appear once in a forward mapper and once in the reverse method, and "Gender_id" and "CommunicationType_Id" appear only in the reverse method. The round trip only works if the forward name and the reverse name stay identical. So I introduce private constants for the two catalog names and the two catalog ids, and use them in both directions. Their values are exactly the current literals, including the mixed-case "CommunicationType_Id". Any entry these mappers write looks the same as before, and anything stored or sent downstream that relies on those strings is unaffected.

A small private helper checks whether an entry is non-null and carries a given catalog name, compared without regard to case, so both decoders share one rule. It puts the constant on the left of equalsIgnoreCase, so an entry with a null catalog name is simply "not from that catalog" rather than a NullPointerException. This matches how the current code compares. Because the helper returns false for a null entry, each decoder can read from the entry right after the check without a separate null guard. Null in still gives null out, as before.

The fields filled on the decoded objects stay exactly as they are. The code comes from getCode, the name comes from getDescription, the catalog id is the fixed constant, and the catalog version comes from getCatalogVersion. I deliberately leave the description alone here. An entry produced by the CatalogEntry mapper carries its text in codeText, not description, so a Gender decoded from such an entry would have a null name. Fixing that is a separate question, and it would change what existing callers get, so it stays out of this change.

Now the examples under the new code. The Profile with gender catalog name "communicationtype" and code "M" produces a Person whose gender is null, while salutation, names, date of birth, address and telecoms are mapped as before. The telecom typed with catalog name "Gender" comes back with its telecomData and a null type. An entry with catalog name "GENDER", code "F", description "female" and some catalog version still becomes a Gender with code "F", name "female", catalog id "Gender_id" and that version. The comparison stays case-insensitive, just as it is now.

The behaviour a caller can notice is therefore limited. A Profile-to-Person conversion that used to throw ClassCastException now returns a Person with the affected field empty, and there are two new public decoders. Every conversion that works today gives the same result, because the matching branches build the same objects from the same getters. The Person-to-Profile direction is untouched apart from the catalog name now coming from a constant with the same value.

One comment becomes false and needs rewording. Above the reverse telecom mapping it says the type becomes a CommunicationType for "communicationtype" and is null for an unknown catalog name. That is true now only because the gender case throws before it can be wrong. The new wording says that any entry from another catalog, or one without a catalog name, leaves the type null. The class header says entries are turned back into typed objects by checking the catalog name, and I extend it to say that an entry whose name does not fit the wanted type gives null. A reader of the header then knows about the lenient behaviour.

There are some edge cases I have checked in my head. The CatalogEntry-to-CodedEntry mapper sets the catalog name from the catalog's codesystem, or leaves it null when no catalog is found. Such entries probably never matched "gender" unless the codesystem is literally that, and they keep decoding the same way they do now. A telecom collection with null elements still yields null elements, because the element mapper's null check is unchanged. Overload resolution in the class is not disturbed: removing the CodedEntry overload of map leaves the remaining map overloads with distinct parameter types, and the new methods have their own names.

The constants sit next to the catalog cache at the top of the class, where the other static state lives. They are private because the literal values are an internal agreement between the two directions of this class, and making them public would invite other code to depend on them.

A test should pin down several things. A Gender round trip through the forward mapper and mapGender keeps code, name and version and gets catalog id "Gender_id", and a CommunicationType round trip gets "CommunicationType_Id". A gender entry tagged "communicationtype" yields null from mapGender, and a type entry tagged "gender" yields null from mapCommunicationType. Catalog-name matching ignores case, and null or unnamed entries give null. Finally, mapping a whole Profile with a mismatched gender and a mismatched telecom type returns a Person with those two fields null and everything else filled in, with no exception.

@@ -2,7 +2,8 @@
  * Converts data between two model families in both directions: shared Person, Address and Telecom
  * on one side, and core Profile, Address and Telecom on the other. Enumerated values such as
  * gender and communication type become CodedEntry objects tagged with a catalog name, and they are
- * turned back into typed objects by checking that name. Catalog entries are resolved through a
+ * turned back into typed objects by checking that name; an entry whose name does not fit the wanted
+ * type gives null instead of an object of the wrong type. Catalog entries are resolved through a
  * static cache of catalogs that all callers share. Call-center appointment wishes are also
  * converted into AppointmentWish objects, and those into Appointments. Most mappers return null
  * when given null.
@@ -45,6 +46,18 @@
 	 */
 	private static Map<String, Catalog> catalogCache = new HashMap<String, Catalog>();
 	
+	/** Catalog name carried by coded entries that hold a gender. */
+	private static final String GENDER_CATALOG_NAME = "gender";
+	
+	/** Catalog name carried by coded entries that hold a communication type. */
+	private static final String COMMUNICATION_TYPE_CATALOG_NAME = "communicationtype";
+	
+	/** Catalog id given to genders decoded from coded entries. */
+	private static final String GENDER_CATALOG_ID = "Gender_id";
+	
+	/** Catalog id given to communication types decoded from coded entries. */
+	private static final String COMMUNICATION_TYPE_CATALOG_ID = "CommunicationType_Id";
+	
 	@Nullable
 	public static Profile map(@Nullable Person person) {
 		if (person == null) {
@@ -79,7 +92,7 @@
 		person.setMiddleName(profile.getMiddleName());
 		person.setFamilyName(profile.getFamilyName());
 		person.setDateOfBirth(profile.getDateOfBirth());
-		person.setGender((Gender)map(profile.getGender()));
+		person.setGender(mapGender(profile.getGender()));
 
 		person.setAddress(map(profile.getAddress()));
 		person.setTelecoms(map(profile.getTelecoms()));
@@ -126,7 +139,7 @@
 		}
 		final CodedEntry entry = new CodedEntry();
 
-		entry.setCatalogName("communicationtype");
+		entry.setCatalogName(COMMUNICATION_TYPE_CATALOG_NAME);
 		entry.setCode(type.getCode());
 		entry.setDescription(type.getName());
 		entry.setCatalogVersion(type.getCatalogVersion());
@@ -187,7 +200,7 @@
 		}
 		final CodedEntry entry = new CodedEntry();
 
-		entry.setCatalogName("gender");
+		entry.setCatalogName(GENDER_CATALOG_NAME);
 		entry.setCode(gender.getCode());
 		entry.setDescription(gender.getName());
 		entry.setCatalogVersion(gender.getCatalogVersion());
@@ -222,28 +235,52 @@
 		return codedEntry;
 	}
 	
-	@Nullable
-	private static Object map(@Nullable CodedEntry entry) {
-		if (entry == null) {
-			return null;
-		}
-		if ("gender".equalsIgnoreCase(entry.getCatalogName())) {
-			final Gender gender = new Gender();
-			gender.setCode(entry.getCode());
-			gender.setName(entry.getDescription());
-			gender.setCatalogId("Gender_id");
-			gender.setCatalogVersion(entry.getCatalogVersion());
-			return gender;
-		} else if ("communicationtype".equalsIgnoreCase(entry.getCatalogName())) {
-			final CommunicationType type = new CommunicationType();
-			type.setCode(entry.getCode());
-			type.setName(entry.getDescription());
-			type.setCatalogId("CommunicationType_Id");
-			type.setCatalogVersion(entry.getCatalogVersion());
-			return type;
-		}
-		
-		return null;
+	/**
+	 * Turns a coded entry back into a gender. The entry must carry the gender catalog name,
+	 * compared without regard to case; an entry from any other catalog, or without a catalog name,
+	 * gives null instead of a value of the wrong type.
+	 * @param entry the coded entry, may be null
+	 * @return the gender, or null when the entry is null or belongs to another catalog
+	 */
+	@Nullable
+	public static Gender mapGender(@Nullable CodedEntry entry) {
+		if (!isFromCatalog(entry, GENDER_CATALOG_NAME)) {
+			return null;
+		}
+		final Gender gender = new Gender();
+		gender.setCode(entry.getCode());
+		gender.setName(entry.getDescription());
+		gender.setCatalogId(GENDER_CATALOG_ID);
+		gender.setCatalogVersion(entry.getCatalogVersion());
+		return gender;
+	}
+	
+	/**
+	 * Turns a coded entry back into a communication type. The entry must carry the communication
+	 * type catalog name, compared without regard to case; an entry from any other catalog, or
+	 * without a catalog name, gives null instead of a value of the wrong type.
+	 * @param entry the coded entry, may be null
+	 * @return the communication type, or null when the entry is null or belongs to another catalog
+	 */
+	@Nullable
+	public static CommunicationType mapCommunicationType(@Nullable CodedEntry entry) {
+		if (!isFromCatalog(entry, COMMUNICATION_TYPE_CATALOG_NAME)) {
+			return null;
+		}
+		final CommunicationType type = new CommunicationType();
+		type.setCode(entry.getCode());
+		type.setName(entry.getDescription());
+		type.setCatalogId(COMMUNICATION_TYPE_CATALOG_ID);
+		type.setCatalogVersion(entry.getCatalogVersion());
+		return type;
+	}
+	
+	/**
+	 * Tells whether the entry is non-null and tagged with the given catalog name, ignoring case.
+	 * A null catalog name on the entry never matches.
+	 */
+	private static boolean isFromCatalog(@Nullable CodedEntry entry, @Nonnull String catalogName) {
+		return entry != null && catalogName.equalsIgnoreCase(entry.getCatalogName());
 	}
 	
 	@Nullable
@@ -294,9 +331,9 @@
 		final Telecom result = new Telecom();
 
 		result.setTelecomData(telecom.getTelecomData());
-		// The type becomes a CommunicationType when its catalog name is "communicationtype"; for
-		// an unknown catalog name it is null.
-		result.setType((CommunicationType)map(telecom.getType()));
+		// The type becomes a CommunicationType when its catalog name is "communicationtype"; an
+		// entry from any other catalog, or without a catalog name, leaves the type null.
+		result.setType(mapCommunicationType(telecom.getType()));
 
 		return result;
 	}
